settle() runs the background tasks queued so far, idles the main looper for one second and returns. If the result of one task starts another, for instance a version check whose result starts a download, that second task stays queued. It is then dropped unrun when the executor shuts down after the test. Tests of server-driven flows therefore stop halfway without any sign of it. settle() should keep going until no background work is left, and fail clearly when the work never ends. Tests also need a way to check that nothing is left queued.

Today settle() is two statements. tasks.runAll() runs whatever AsyncTasks sit in the paused executor at that moment. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) lets a second pass on the main looper, which delivers the posted results. The comment above it says as much. The gap is in the order. The results are handled after the executor has already been emptied. Any task that a result starts lands in a queue that nobody runs again before settle() returns.

Such chains are likely in this app. fresh() resets Data.ver and Data.dbUpdateService, which reads like a version lookup followed by a database update. ServerTest and PlacesTest start the stub server, and PlacesTest then settles; they probably walk through exactly that kind of sequence. Under the present lines the second stage never runs in a test. stop() calls tasks.shutdown() and the queued work disappears silently. An assertion about the downloaded data would fail, and the failure would look like an application bug rather than an incomplete settle.

Take an example. One version check is queued, and its onPostExecute starts a download. Today runAll() runs the check, the one-second idle delivers its result, and that result queues the download. settle() then returns with the download still queued. With the new lines, settle() works in rounds. Each round calls runAll() and then idles the looper for one step of a second. After each round it asks the executor whether anything is queued. Round one ends with the download queued, so round two runs it and idles again. Its result queues nothing, so settle() returns after two rounds and two seconds of looper time.

The simple case has to stay exactly as it is, because most tests rely on it. If the executor holds one task and its result starts nothing, round one runs it, idles one second, finds the queue empty and returns. That is the same single runAll() and the same one-second idle as today, so the looper clock moves by the same amount. If nothing is queued at all, the first round runs nothing, idles one second and returns. That again matches the present behaviour. For this reason I check for queued tasks after the idle rather than counting how many tasks a round ran. Stopping only on a round that ran nothing would always spend one more idle second. Short delays between one and two seconds would then start to fire in tests that do not expect them.

The termination test looks only at the executor, not at the looper. I consider looping until the main looper has no scheduled messages and reject it. A screen with a rotating banner, which the Data.v_mainad list suggests, probably reposts a delayed message forever, and such a loop would never end. The looper is still advanced by a fixed step each round. Its messages are handled as a side effect, and only background tasks decide whether another round is needed.

I also consider asking tests to call settle() twice where a chain exists. That spreads knowledge of how deep each chain is into every test, and it breaks quietly when the app adds a stage. I also consider running AsyncTasks straight away instead of through the paused executor. But the point of holding tasks is that a test such as ExamTest can start an activity and inspect it before any background work runs. That control must stay, so the executor override in fresh() is left alone.

An endless chain needs a bound. A task whose result always starts the same task again would otherwise hang the test run. I cap the rounds at ten with a constant, and the step of one second becomes a second constant so that both numbers sit together. If tasks are still queued after the tenth round, settle() fails with "background tasks still queued after 10 rounds of settle()". By then the looper clock has moved ten seconds. A test that hits the cap almost certainly has a loop in the app, or a refresh that keeps starting tasks. Failing loudly is better than returning as if all were done. Such a refresh is probably rare here, but if one exists the failure names the cause directly.

There is an edge case with delayed messages. A handler message posted with a delay under one second, which starts a task, fires during the idle of the current round. Its task is then seen by the queue check, so the next round runs it. A message delayed longer than the remaining part of the step only fires if another round happens. That matches today's behaviour when there is no chain. I do not try to chase long delays, because that would change what existing tests observe.

The queue check uses the paused executor's own query for queued tasks. The round loop holds the ShadowLooper for the main looper in a local variable, which needs the ShadowLooper import. The failure needs Assert.fail. Nothing else in the class changes behaviour. click() still only idles the looper, so a click that starts a task still leaves it for settle(), as the tests expect.

Tests also gain a way to state that no work is pending. One kind of test starts an activity without settling. Another settles and then clicks. Both benefit from a one-line check that the executor is empty before they assert on the screen. I add a protected assertSettled() that fails with a message pointing at settle() if any task is queued. It needs Assert.assertFalse. It adds a check and loosens none.

Several comments become false and have to be mended. The header comment describes settle only through the helpers that click and idle, so I add a sentence about the rounds. The class Javadoc says background tasks are held until settle(), which is still true, but it should say that settle() also runs the tasks their results start. The comment inside settle() changes to describe the rounds. stop() gets a short note that shutdown drops any task a test never settled. That explains why assertSettled() exists.

Every call made today keeps its shape. settle() takes no arguments and returns nothing, and MainScreenTest and PlacesTest call it unchanged. The only difference they see is that chained work now finishes, which is what the task asks for. A test for the base itself should queue a task whose result queues a second one. It should then check that both have run after one settle() and that assertSettled() passes. A second case should queue a self-restarting task and expect the failure message with the round count.

The names stay as other files use them: tasks, server, app, user, chosen, click, row, text, start and next. The two constants are private, so subclasses cannot come to depend on the numbers.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Before each test it routes AsyncTasks into a paused executor,
  * recreates the user database file and resets the Data statics; afterwards it shuts the executor,
  * closes the database and stops any server. The helpers click and then idle the main looper, and
- * they follow started intents into new activities.
+ * they follow started intents into new activities. settle() runs the queued tasks and idles the
+ * looper in rounds until a round leaves no task queued, so that chains of tasks finish.
  */
 package com.norvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -38,9 +42,17 @@
 import jiakao.data.Data;
 import server.Server;
 
-/** Each test starts on a fresh user database, with no server data and with background tasks held until settle(). */
+/**
+ * Each test starts on a fresh user database, with no server data and with background tasks held until settle(),
+ * which runs them and any tasks that their results start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+	/** Rounds that settle() takes at most; a chain of tasks longer than this most likely never ends. */
+	private static final int ROUNDS = 10;
+	/** Main looper time that each round of settle() lets pass. */
+	private static final Duration STEP = Duration.ofSeconds(1);
+
 	protected App app;
 	protected SharedPreferences user;
 	protected PausedExecutorService tasks = new PausedExecutorService();
@@ -66,6 +78,8 @@
 
 	@After
 	public void stop() {
+		// Tasks that a test queued but never settled are dropped here without running; tests that
+		// care call assertSettled() first.
 		tasks.shutdown();
 		SQLiteHelper.db.close();
 		// server stays null unless the test called startServer.
@@ -87,10 +101,24 @@
 	}
 
 	protected void settle() {
-		// Runs the queued tasks, then idles the main looper for a second so that posted results
-		// and short delays are handled.
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each round runs the queued tasks, then idles the main looper for a second so that posted
+		// results and short delays are handled. A result may start the next task, for instance a
+		// download that follows a version check, so rounds go on until a round leaves no task
+		// queued. Without a chain this is one round, as before.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 1; round <= ROUNDS; round++) {
+			tasks.runAll();
+			looper.idleFor(STEP);
+			if (!tasks.hasQueuedTasks()) {
+				return;
+			}
+		}
+		fail("background tasks still queued after " + ROUNDS + " rounds of settle()");
+	}
+
+	/** Fails if a background task is still queued, that is, if the test needs a settle() that it has not made. */
+	protected void assertSettled() {
+		assertFalse("background tasks still queued; call settle() first", tasks.hasQueuedTasks());
 	}
 
 	protected static void click(View view) {
